Rotating the device, or any other configuration change, recreates this activity, and the screen then acts as if the app had just launched or was exiting for good. The shared AD teardown runs even though the app keeps going. The push agent reports another app start. A banner the user hid with the hide button comes back visible. Recreation should keep the running session: shared ad state stays alive, app start is reported once per real launch, and the banner keeps the visibility the user chose. Real exits and first launches should behave as they do today.

Today `onDestroy` always calls `ad.onDestroy()` and then `AD.onDestroyAllOnce()`. The comment there says the second call is the shared teardown. Android destroys and rebuilds the activity on a configuration change such as rotation, so this shared teardown runs in the middle of a session. The new instance then builds a fresh `AD` in `onCreate`. Whatever `onDestroyAllOnce` releases, probably state common to all AD instances, is gone while the app is still on screen. The name itself suggests it is meant to run once, at the real end.

The same recreation runs all of `onCreate` again. `PushAgent.getInstance(this).onAppStart()` therefore fires on every rotation, which turns one launch into several reported app starts. The banner is built again as a new `FeatureView`, and its visibility defaults to visible. If the user pressed the hide button, `onClick` had set it to `LinearLayout.GONE`, but nothing carries that across recreation, so the banner reappears.

All three problems share one cause. The activity cannot tell a real start or finish from a recreation. Android gives two signals for this, and the class already receives both. `savedInstanceState` in `onCreate` is null only on a fresh start. `isFinishing()` in `onDestroy` is true only when the activity is really going away, for example after the back flow ends in `finish`, and false when it is torn down to be rebuilt.

For the teardown, I keep `ad.onDestroy()` unconditional, because the per-instance AD belongs to the dying instance and must be released either way. Only `AD.onDestroyAllOnce()` moves behind `isFinishing()`. I considered declaring `configChanges` in the manifest so rotation never destroys the activity. That lives outside this file, though, and does not cover other recreation causes. Checking the existing signals keeps the fix local.

For the push report, `enable()` and `setPushIntentServiceClass` still run on every create, since they only configure the agent. Their order relative to `onAppStart` stays as the existing comment describes. `onAppStart` runs only when `savedInstanceState == null`.

For the banner, I add an `onSaveInstanceState` override. It calls super first and then stores a boolean, true when the banner's visibility is not `View.GONE`, under a private key constant. At the end of `onCreate`, after the `FeatureView` is added, I read that boolean with a default of true and set the view to `LinearLayout.GONE` when it is false. On a fresh start the bundle is null, so the banner stays visible exactly as today. `featureView` is always assigned in `onCreate` before any save can happen, so it needs no null check.

Two concrete cases show the difference. In the first, the user taps the hide button and rotates. Today the banner shows again, `onAppStart` is reported a second time, and `onDestroyAllOnce` runs once during the rotation. With the new lines, the saved bundle holds false, so the rebuilt banner is `GONE`, no second app start is reported, and `isFinishing()` is false, so the shared teardown is skipped. In the second, the user presses back and AD finishes the activity. `isFinishing()` is true, so both teardowns run in the same order as now, and super still comes last. The comment in `onDestroy` needs rewording to describe the condition.

A test should start the activity, recreate it through a configuration change, and check three things: `onAppStart` is reported once, the shared teardown has not run, and a hidden banner stays hidden. It should then finish the activity and check that the shared teardown does run. The existing test flow that starts the activity and presses back is unaffected. `onBackPressed` is unchanged, and a fresh start still takes the same path as before.

@@ -23,6 +23,7 @@
 public class UnityPlayerNativeActivity extends Activity
 {
 	private AD ad;
+	private static final String KEY_BANNER_VISIBLE = "banner_visible";
 
 	static {
 		// These run once at class load, so every instance and the AD it creates see them.
@@ -41,12 +42,17 @@
 		Tool.app_launched(this);
 		ad = new AD(this,true,true);
 		
-		// The custom intent service is registered before onAppStart is reported.
+		// The custom intent service is registered before onAppStart is reported. A recreated
+		// instance (savedInstanceState is not null) belongs to the same launch, so the app start
+		// is only reported on a fresh start.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		/** just for umeng message custom handler **/
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-		PushAgent.getInstance(this).onAppStart();
+		if(savedInstanceState == null)
+		{
+			PushAgent.getInstance(this).onAppStart();
+		}
 		
 		if(CommonConfig.DEBUG)
 		{
@@ -68,13 +74,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		featureView = new FeatureView(this,null);
 		adContainer.addView(featureView,wp);
+		// A recreated instance brings back the banner visibility the user left it with.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, true))
+		{
+			featureView.setVisibility(LinearLayout.GONE);
+		}
 	}
 	private FeatureView featureView;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_VISIBLE, featureView.getVisibility() != View.GONE);
+	}
+	@Override
 	protected void onDestroy() {
-    	// Per-instance teardown runs first, then the shared one, and super comes last.
+    	// Per-instance teardown always runs first. The shared one runs only when the activity is
+    	// really finishing, not when it is destroyed to be recreated after a configuration
+    	// change, and super comes last.
     	ad.onDestroy();
-    	AD.onDestroyAllOnce();
+    	if(isFinishing())
+    	{
+    		AD.onDestroyAllOnce();
+    	}
 		super.onDestroy();
 	}
 	@Override
